Every time the login screen opens, both fields start empty. Merchants are sent back to this screen after logging out, so they have to type their full mobile number again each time, even though it almost never changes. The screen should remember the mobile number from the last successful login, show it when the screen opens, and put the cursor on the password field. A number from a rejected attempt should not be remembered, and the password must never be stored on the device.

Today the screen builds its form in initView by looking up the button and the two EditText fields and setting the button's click listener, and nothing else. login() reads both fields, checks that JPush has handed out a registration id, and posts the mobile number, the password and the registration id under request code 101. In Getsuccess, a status of 1 copies merchanter_id and merchanter_name into Util's static fields, starts MainActivity and finishes every tracked activity. Any other status shows the server's msg. Nothing from the attempt outlives the process. The statics in Util hold the merchant's id and name, not the number that was typed, so a fresh login screen has nothing to fill in from. MainActivity opens this screen again, probably when the merchant logs out, and every time it does the merchant retypes the same number.

The natural place to keep the number is the app's own SharedPreferences under a private name. It is a single short string, and it needs no server support. The request sent to the server stays exactly as it is: the same three parameters under the same names, still posted under code 101. Only the device-side state is new. I will not store the password. The screen should only save the merchant from typing the identifier. A remembered secret would be a different feature with different risks.

The question is when to save. If I saved in login(), a mistyped number that the server rejects would be remembered, and the next visit would prefill the wrong value. So I save only in the status 1 branch of Getsuccess. I also want the number that was actually sent, not whatever is in the field when the reply arrives. The merchant could edit the field while the request is in flight. So login() records the submitted text in a new field just before it calls Post, and the success branch saves that recorded value. The assignment comes after the registration id check, so an attempt stopped by the missing id leaves the recorded number untouched, just as it sends nothing today.

For loading, initView gets one more call once both EditText fields are found. That helper reads the stored number with a null default. If a non-empty number is stored, it puts the number into et_login_name, moves the selection to the end with setSelection, and asks et_login_password for focus, because the password is all that is left to type. If nothing is stored, as on a first install, the helper does nothing and the screen looks exactly as it does today. Saving goes through a second helper that ignores a null or empty number. One case is a reply under code 101 with status 1 when this instance never posted a request, so the recorded field is still null. In that case the helper writes nothing rather than blanking out a good stored number. I use commit() on the editor rather than apply(). It exists on every API level this code could target, and the write is a single small string, so the brief wait on the main thread doesn't matter.

Take an example. A merchant types 13800000000 and a password and taps the button, and the server answers with status 1. Today the id and name go into Util, MainActivity opens, and the number is forgotten. With the new code the same happens, and 13800000000 is also written to preferences before finishAllActivity runs. When the login screen is opened again, the mobile field already shows 13800000000, the cursor sits on the password field, and the password field is empty.

A second example is a failed attempt. The merchant types 13900000000 and the server replies with status 0 and a msg. Today the toast shows the msg and nothing else happens. With the new code the toast is the same, and the stored number, if any, stays whatever the last successful login left. On the next visit the field still shows the last good number, not 13900000000. A reply with no status counts as a failure through getIntValue's 0, so it also stores nothing.

The header comment describes what the screen keeps after a successful login, and it would become incomplete. I extend it to say that the last successful mobile number is kept in the app's preferences and filled in when the screen opens, and that the password is never stored. I also add a short comment on the new field explaining why it exists. The two preference names become private constants, so the load and save paths cannot drift apart.

Callers are unaffected. MainActivity still just starts the activity with an Intent. The existing test that logs in with a wrong password goes through the failure branch, so it stores nothing. Its field values are presumably set by the test itself, and setText replaces any prefilled number, so a value left over from an earlier run should not disturb it.

A test should pin down three things. After a reply under code 101 with status 1, the preferences hold exactly the number that was posted. After a reply with any other status, they hold nothing new. A fresh activity started with a stored number shows that number in the mobile field and an empty password field. A fourth, smaller case is worth having too: when the registration id is missing, nothing is recorded or stored.

@@ -3,11 +3,14 @@
  * status is 1, merchanter_id and merchanter_name are kept in Util's static fields, which later
  * screens such as the wallet read; MainActivity is then opened and the tracked activities are
  * finished. Any other status shows the server's msg, and a missing registration id stops the
- * attempt before a request is sent.
+ * attempt before a request is sent. The mobile number of the last successful login is kept in
+ * the app's preferences and filled in when the screen opens; the password is never stored.
  */
 package com.fenrebex.shenghuoshangjia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
     private Button bt_login_log;
     private EditText et_login_name;
     private EditText et_login_password;
+    // The number sent with the login request in flight; it is remembered only once the server
+    // accepts it, so a mistyped number is never filled in next time.
+    private String submittedMobile;
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,34 @@
         bt_login_log.setOnClickListener(this);
         et_login_name = (EditText) findViewById(R.id.et_login_name);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
+        fillLastMobile();
+    }
+
+    /**
+     * Puts the number of the last successful login back into the mobile field, so a merchant
+     * who logs in again only has to type the password.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && lastMobile.length() > 0) {
+            et_login_name.setText(lastMobile);
+            et_login_name.setSelection(lastMobile.length());
+            et_login_password.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the number a login succeeded with. The password is never stored.
+     */
+    private void saveLastMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.commit();
     }
 
     private void login() {
@@ -53,6 +89,7 @@
             return;
         }
         params.put("registration_id",JPushInterface.getRegistrationID(this));
+        submittedMobile = et_login_name.getText().toString();
         Post(Util.LOGIN,params,101);
     }
 
@@ -66,6 +103,7 @@
             if(jsonObject.getIntValue("status")==1){
                 Util.merchanter_id=jsonObject.getString("merchanter_id");
                 Util.merchanter_name=jsonObject.getString("merchanter_name");
+                saveLastMobile(submittedMobile);
                 startActivity(new Intent(mContext, MainActivity.class));
                 // Clears every activity that ActivityUtil is tracking, this login screen among
                 // them.
